The port setters of the linkage configuration store whatever integer they get. A negative number, or one above 65535, coming from the host's linkage provider ends up in TCP_PL_PORT, HTTP_PL_PORT, TCP_VPN_PORT or HTTP_VPN_PORT as is. Code that later opens a connection with such a port fails far from where the bad value came in, and the logged configuration shows it as if it were real. Out-of-range ports should read as 0, which already means "not configured". The class would then have one consistent signal for a missing port.

The object is filled by getPL_MODE in PoliceService through the setters. The ports come from cursor getInt calls, for example setTCP_PL_PORT(cur.getInt(...)) and setHTTP_VPN_PORT(cur.getInt(...)). Each port setter simply assigns its argument to the field. The field comment above TCP_PL_PORT already sets a convention: a port stays 0 when the row belongs to the other mode or when no row is found. So 0 is the class's way of saying there is no port for this mode. Any other value is taken to be a real, usable port.

That convention breaks as soon as the provider returns a number that cannot be a port. A TCP or UDP port has to lie in 1..65535. A value of -1, perhaps used as a "none" marker by the provider, or a mistyped 80800 both pass through the setter untouched. Callers that test for 0 to decide whether a mode is configured would treat these values as valid. The failure then shows up later, when a socket or URL is built from them, and the cause is no longer obvious. toString also prints them as if they were ordinary ports.

So the problem is in the setters themselves, and I want to fix it there. One small private static helper takes an int and returns it unchanged when it lies in 1..65535, and 0 otherwise. All four port setters pass their argument through it. I place the helper next to setTCP_PL_PORT so it sits with the first setter that uses it. The field comment about ports also has to say that out-of-range values are stored as 0. Otherwise it would describe only two of the three ways a port ends up as 0.

There are a few alternatives. I could throw IllegalArgumentException from the setters. But getPL_MODE fills the fields one after another from the cursor, so an exception in the middle would throw away the whole configuration, including the part of the other mode that is fine. It would also bring a new exception into a path that never threw before. I could clamp to the nearest bound. But turning 80800 into 65535 produces a port that looks plausible and is wrong, which is worse than saying "none". I could check only in the getters. Then the fields, which have package access, and toString would still hold and print the bad value, so the getters and the log would disagree. Normalising in the setter keeps the stored state, the getters and toString in agreement.

Some examples. Today, setTCP_PL_PORT(-1) followed by getTCP_PL_PORT() returns -1. With the helper it returns 0. Today, setHTTP_VPN_PORT(70000) stores 70000 and toString shows "HTTP_VPN_PORT=70000". Afterwards it stores 0 and shows "HTTP_VPN_PORT=0". A valid value such as setHTTP_PL_PORT(8080) still stores 8080, and both setHTTP_PL_PORT(1) and setTCP_VPN_PORT(65535) keep their values.

Edge cases. Passing 0 still gives 0, so a caller that sets 0 on purpose sees no change. Integer.MIN_VALUE and Integer.MAX_VALUE both become 0. The field initialisers of 0 are untouched, so an unfilled object still reports 0 for every port. Only the setters apply the rule. Code in the same package that writes the fields directly would bypass it. getPL_MODE appears to go through the setters, but other direct writes in the package still have to be checked.

Callers see no difference for real configurations. The test that expects 0 from getHTTP_VPN_PORT on a linkage row relies on the default, not on a setter call, so it behaves as before. Rows with valid ports keep their numbers. The only visible change is that an invalid port from the provider now reads as 0 instead of the raw number. That is exactly what the task asks for.

A test should call each of the four setters with -1, 0, 1, 65535, 65536 and the two Integer extremes. It should assert that the getters return 0, 0, 1, 65535, 0, 0 and 0 respectively. It should also check that toString reflects the normalised value, so the log and the getters cannot disagree.

@@ -31,7 +31,8 @@
 	   String TCP_PL_IP;
 	   /**
 	    * Ports start at 0 and keep that value when the row belongs to the other mode or no row is
-	    * found.
+	    * found. The setters also store 0 for any value outside 1..65535, so 0 is the only value
+	    * that means "no usable port".
 	    */
 	   int  TCP_PL_PORT=0;
 	   String HTTP_PL_IP;
@@ -72,7 +73,19 @@
 		}
 
 		public void setTCP_PL_PORT(int tCP_PL_PORT) {
-			TCP_PL_PORT = tCP_PL_PORT;
+			TCP_PL_PORT = validPort(tCP_PL_PORT);
+		}
+
+		/**
+		 * A port must lie in 1..65535. Anything else, such as a negative marker or a number
+		 * past 65535 read from the provider, is stored as 0, the same value a port keeps
+		 * when it is not configured.
+		 */
+		private static int validPort(int port) {
+			if (port >= 1 && port <= 65535) {
+				return port;
+			}
+			return 0;
 		}
 
 		public String getHTTP_PL_IP() {
@@ -88,7 +101,7 @@
 		}
 
 		public void setHTTP_PL_PORT(int hTTP_PL_PORT) {
-			HTTP_PL_PORT = hTTP_PL_PORT;
+			HTTP_PL_PORT = validPort(hTTP_PL_PORT);
 		}
 
 		public String getTCP_VPN_IP() {
@@ -104,7 +117,7 @@
 		}
 
 		public void setTCP_VPN_PORT(int tCP_VPN_PORT) {
-			TCP_VPN_PORT = tCP_VPN_PORT;
+			TCP_VPN_PORT = validPort(tCP_VPN_PORT);
 		}
 
 		public String getHTTP_PL_URL() {
@@ -152,7 +165,7 @@
 		}
 
 		public void setHTTP_VPN_PORT(int hTTP_VPN_PORT) {
-			HTTP_VPN_PORT = hTTP_VPN_PORT;
+			HTTP_VPN_PORT = validPort(hTTP_VPN_PORT);
 		}
 
 		@Override
